The loader can fetch and decode a bitmap and has the parts to show one in an ImageView, but nothing ties them together. No method takes a view and a URL. The thread pool is never given work, the view-to-URL map is never filled, and the UI-thread displayer is never created. Adapters cannot use it for list rows. Views need a way to request an image: show the placeholder at once, load in the background, and drop results for recycled rows. The rounding and cropping options should be supported without doing that bitmap work on the UI thread.

Today the class has two halves that never meet. getBitmap does the blocking work: it looks in the file cache, downloads on a miss through an instrumented HttpURLConnection with 30-second timeouts, and decodes with a power-of-two inSampleSize. Separately there is PhotoToLoad, imageViewReused, BitmapDisplayer, a five-thread executorService and the synchronized weak imageViews map. But no method puts anything into imageViews, submits to executorService, or builds a BitmapDisplayer. Since imageViews is always empty, imageViewReused would return true for every task. Any displayer that did exist would bail out on its first line. As things stand, the class cannot show an image in a view.

What is missing is the public entry point and the background task between getBitmap and BitmapDisplayer. I am adding a displayImage method that takes the URL, the view, a rounded-corners flag and an optional target width and height. These are the same three options BitmapDisplayer already accepts, so callers get every presentation the displayer supports. I am also adding a two-argument form for the plain case. displayImage records the URL as the view's current request, sets stub_id on the view right away, and queues a PhotoToLoad on the pool. Setting the placeholder immediately matters for list rows. Without it, a recycled row keeps showing the previous item's picture until the new load finishes. The stub_id comment has to change to match, because the placeholder is now also shown while a load is pending, not only when the bitmap comes back null.

The pool task, PhotosLoader, calls getBitmap on the worker thread and posts the result to the UI thread through a Handler bound to Looper.getMainLooper(). I prefer a Handler over asking callers for an Activity, because the constructor only receives a Context. A main-looper Handler works no matter which thread builds the loader. View.post would also work, but it behaves differently on views that are not yet attached. The Handler keeps delivery uniform.

I also want the expensive bitmap work off the UI thread. BitmapDisplayer.run currently calls getRoundedCornerBitmap and scaleCenterCrop itself. Each allocates a new bitmap and draws through a Canvas, and in a fast-scrolling list that happens on the thread that should be drawing frames. So PhotosLoader applies both steps on the pool thread. It keeps the same order: round at the bitmap's own size, then center-crop. That way the output pixels are identical to what the displayer would have produced.

To hand the finished bitmap over, I am giving BitmapDisplayer a second constructor that takes only the bitmap and the task and passes false, 0 and 0 to the existing one. run then only checks reuse and sets the image. I keep the five-argument constructor and its transform branch, because removing them buys nothing and they still work. The run comment needs a sentence saying that PhotosLoader posts it and that results from the loader arrive already transformed.

PhotoToLoad needs to carry the options from displayImage to the worker. I am adding roundedCorners, width and height fields and a five-argument constructor that chains to the existing two-argument one. That constructor stays as it is, so nothing that builds a PhotoToLoad today changes.

Recycling is the main edge case. Suppose view V asks for "a/full/1.jpg" and, before that finishes, is rebound to "b.jpg". The map now holds "b.jpg" for V. When the first task finishes, imageViewReused compares "b.jpg" with "a/full/1.jpg", returns true, and nothing is posted. Under today's lines the same comparison would find null and also refuse, but for every task, including the current one. That is why nothing ever shows.

I check reuse three times. PhotosLoader checks before calling getBitmap, so a row that has already scrolled away costs no download. It checks again after the fetch, so no rounding or cropping is done for a stale view. BitmapDisplayer keeps its own check on the UI thread, because the view can be rebound while the posted runnable waits in the message queue. Only that last check is strictly needed for correctness. The first two just save work.

For a view that should stop receiving its pending result, I am adding cancelDisplay, which removes the view from imageViews. imageViewReused already treats a missing entry as reused, so an in-flight load for that view is silently dropped and the view keeps whatever it shows. A null or empty URL passed to displayImage does the same removal and shows the placeholder, rather than queuing a task that would fail inside new URL. Calling displayImage twice with the same URL for the same view queues two tasks. Both pass the check and both set the same image. I accept that harmless duplicate instead of adding bookkeeping.

Running five workers exposes a weakness in getBitmap. It writes the download straight into the cache file f with a FileOutputStream. Two tasks for the same URL, which is common when list rows repeat an image, open the same path at once and interleave their bytes. A third task can call decodeFile on a file that is still being written and get a partial image. A download that throws halfway also leaves a truncated file sitting at the cache location.

So each download goes to its own file from File.createTempFile in f's parent directory, and the stream is closed with a plain close() so a failed flush reaches the outer catch. The temporary file is then renamed onto f. A finally block deletes the temporary file: after a successful rename it is already gone, and after any failure this removes the partial download. The rename is atomic within one directory, so decodeFile only ever sees a complete file or none. If two downloads of the same URL race, the last rename wins and both contents are identical.

If the rename itself fails, decodeFile(f,url) runs exactly as before. It either finds a file that another thread renamed into place or returns null. The comment at the top of getBitmap saying the same file is the download target becomes false, so it now says the cache file is where a finished download ends up. The comment inside the try changes in the same way.

A worker can also hit OutOfMemoryError while decoding or transforming a large image. Because the task goes through submit, anything it throws would vanish into an unread Future. PhotosLoader catches Throwable and prints the stack trace, following the file's printStackTrace habit, and the view keeps its placeholder. I leave memoryCache out of the display path. This class only ever calls clear on it, and I would probably want to check its lookup methods before wiring them in. clearCache keeps clearing it as before.

As a worked case, take a 1000x600 file requested with a URL without "full", roundedCorners true, and width and height of 100. decodeFile picks a scale of 8 and yields about 125x75. The worker rounds it at 125x75. scaleCenterCrop then takes max(100/125, 100/75) = 1.333, which gives about 166.7x100 with left at -33.3, and posts a 100x100 bitmap. Today that input never reaches a view at all. A test should pin down that a rebound view never receives the older URL's bitmap, that a cancelled view keeps its content, and that a download failure leaves no file at the cache path.

@@ -1,11 +1,14 @@
 /*
  * Loads bitmaps for ImageViews, first from a per-URL file cache and otherwise by downloading into
- * that cache file, then decodes them downsampled to save memory. getBitmap does the fetch and
- * calls decodeFile. The decodeFile pass first reads only the image bounds to pick a power-of-two
- * sample size. The imageViews map records the URL each view last asked for. BitmapDisplayer checks
- * it before applying a result, so a bitmap that arrives late for a recycled view is dropped. The
- * memory cache, file cache, view map and five-thread pool are shared by all work done through one
- * loader.
+ * a temporary file that is renamed onto that cache file, then decodes them downsampled to save
+ * memory. displayImage is the entry point for views: it shows the placeholder, records the URL and
+ * queues the work on the pool, where PhotosLoader calls getBitmap, applies any rounding and crop,
+ * and posts a BitmapDisplayer to the UI thread. getBitmap does the fetch and calls decodeFile. The
+ * decodeFile pass first reads only the image bounds to pick a power-of-two sample size. The
+ * imageViews map records the URL each view last asked for. PhotosLoader and BitmapDisplayer check
+ * it before doing further work or applying a result, so a bitmap that arrives late for a recycled
+ * view is dropped. The memory cache, file cache, view map and five-thread pool are shared by all
+ * work done through one loader.
  */
 package com.lanvedex.androidapp.lazylist;
 
@@ -18,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lanvedex.androidapp.app.R;
@@ -51,7 +56,8 @@
     ExecutorService executorService;
 
     /**
-     * Shown by BitmapDisplayer whenever the loaded bitmap is null.
+     * Shown by displayImage while a load is pending, and by BitmapDisplayer whenever the loaded
+     * bitmap is null.
      */
     final int stub_id = R.drawable.placeholder;
 
@@ -60,8 +66,52 @@
         executorService = Executors.newFixedThreadPool(5);
     }
 
+    /**
+     * Delivers finished loads to the UI thread, since pool threads must not touch views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the image for url in imageView. The view gets the placeholder at once and the real
+     * bitmap once a pool thread has fetched it through getBitmap. Calling this again for the same
+     * view, as list adapters do when rows are recycled, replaces the earlier request, and a result
+     * that arrives for the earlier URL is dropped. With roundedCorners the corners are rounded, and
+     * with a positive width and height the result is center-cropped to that size; both steps run on
+     * the pool thread. A null or empty url shows the placeholder and cancels any pending request.
+     * Must be called on the UI thread.
+     */
+    public void displayImage(String url, ImageView imageView, boolean roundedCorners, int width, int height) {
+        if(url == null || url.length() == 0) {
+            imageViews.remove(imageView);
+            imageView.setImageResource(stub_id);
+            return;
+        }
+        imageViews.put(imageView, url);
+        imageView.setImageResource(stub_id);
+        queuePhoto(new PhotoToLoad(url, imageView, roundedCorners, width, height));
+    }
+
+    /**
+     * Shows the image for url at its decoded size, with square corners.
+     */
+    public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, false, 0, 0);
+    }
+
+    /**
+     * Forgets the pending request for imageView, so a load still in flight will not touch it. The
+     * view keeps whatever it shows now.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        imageViews.remove(imageView);
+    }
+
+    private void queuePhoto(PhotoToLoad photoToLoad) {
+        executorService.submit(new PhotosLoader(photoToLoad));
+    }
+
     public Bitmap getBitmap(String url) {
-        // The same file serves as the cache lookup and as the download target.
+        // The same file serves as the cache lookup and as the place a finished download ends up.
         File f = fileCache.getFile(url);
 
         //from SD cache
@@ -85,16 +135,26 @@
             conn.setInstanceFollowRedirects(true);
             InputStream is = null;
             OutputStream os = null;
+            // Several pool threads may fetch the same URL at once, so each writes its own temporary
+            // file beside the cache file and only a finished download is renamed into place. No
+            // caller ever decodes a file that another thread is still writing.
+            File tmp = File.createTempFile("img", ".tmp", f.getParentFile());
             try {
                 is = conn.getInputStream();
-                // The download is written to the cache file first and then decoded from disk, so the
+                // The download is written to disk first and then decoded from the cache file, so the
                 // same downsampling applies and later calls hit the cache.
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(tmp);
                 Utils.CopyStream(is, os);
+                // Closed before the rename so that every byte is on disk; a failure here skips it.
+                os.close();
+                os = null;
+                tmp.renameTo(f);
             } finally {
                 closeQuietly(os);
                 closeQuietly(is);
                 conn.disconnect();
+                // Already gone after a successful rename; otherwise this drops a partial download.
+                tmp.delete();
             }
             
             bitmap = decodeFile(f,url);
@@ -172,6 +232,17 @@
             url=u;
             imageView=i;
         }
+
+        public boolean roundedCorners;
+        public int width;
+        public int height;
+
+        public PhotoToLoad(String u, ImageView i, boolean r, int w, int h){
+            this(u, i);
+            roundedCorners=r;
+            width=w;
+            height=h;
+        }
     }
     
     /**
@@ -186,6 +257,46 @@
         return false;
     }
     
+    /**
+     * Runs on a pool thread: fetches the bitmap, applies the requested rounding and crop there
+     * rather than on the UI thread, and posts the result. It checks the view before the fetch and
+     * again before the transforms so a recycled view costs as little work as possible, and
+     * BitmapDisplayer checks once more on the UI thread because the view can be reused while the
+     * result waits in the queue.
+     */
+    class PhotosLoader implements Runnable {
+        PhotoToLoad photoToLoad;
+
+        PhotosLoader(PhotoToLoad photoToLoad){
+            this.photoToLoad=photoToLoad;
+        }
+
+        public void run() {
+            try {
+                if(imageViewReused(photoToLoad)) {
+                    return;
+                }
+                Bitmap bmp = getBitmap(photoToLoad.url);
+                if(imageViewReused(photoToLoad)) {
+                    return;
+                }
+                if(bmp != null) {
+                    // Same order as BitmapDisplayer: round at the bitmap's own size, then crop.
+                    if(photoToLoad.roundedCorners) {
+                        bmp = getRoundedCornerBitmap(bmp);
+                    }
+                    if(photoToLoad.width>0 && photoToLoad.height>0) {
+                        bmp = scaleCenterCrop(bmp, photoToLoad.width, photoToLoad.height);
+                    }
+                }
+                handler.post(new BitmapDisplayer(bmp, photoToLoad));
+            } catch (Throwable th) {
+                // Large images can run out of memory while decoding; the view keeps the placeholder.
+                th.printStackTrace();
+            }
+        }
+    }
+
     //Used to display bitmap in the UI thread
     class BitmapDisplayer implements Runnable
     {
@@ -195,6 +306,13 @@
         private int width = 0;
         private int height = 0;
         
+        /**
+         * For results that PhotosLoader has already rounded and cropped, so run only sets them.
+         */
+        public BitmapDisplayer(Bitmap b, PhotoToLoad p){
+        	this(b, p, false, 0, 0);
+        }
+
         public BitmapDisplayer(Bitmap b, PhotoToLoad p, boolean pRoundedCorners, int pWidth, int pHeight){
         	bitmap=b;
         	photoToLoad=p;
@@ -204,8 +322,9 @@
         }
         
         /**
-         * Sets the image on the view, so it has to run on the UI thread. Corners are rounded at
-         * the bitmap's own size before any center crop is applied.
+         * Sets the image on the view, so it has to run on the UI thread, where PhotosLoader posts
+         * it. When the flags passed in ask for it, corners are rounded at the bitmap's own size
+         * before any center crop is applied; PhotosLoader does both steps itself and passes none.
          */
         public void run() {
             if(imageViewReused(photoToLoad)) {
